The printer selection page searches for Bluetooth devices only once, as it opens. A printer switched on after that search ends never appears, and nothing tells the user whether a search is still running. If Bluetooth is off when the page opens, a toast flashes by and the page stays empty, even after Bluetooth is turned on. The user has to leave and open the page again.

The page should always show whether it is searching, let the user search again without disturbing a pairing in progress, and search by itself once Bluetooth comes on or the user returns to the page.

Everything the page does to find devices happens in one straight run at the end of `onCreate`. It takes the default adapter, gives up with a toast if Bluetooth is off, otherwise adds the bonded devices and calls `startDiscovery()` once. The result of that call is ignored. The platform ends a discovery by itself after a short while, so from then on the page is a frozen list that looks exactly like one still filling up.

The Bluetooth-off branch is worse. It returns before either the bonded devices or the discovery are reached, and the comment there says outright that the page stays open showing only the toast. That toast is gone after a moment, leaving a blank page with no hint of what to do. Turning Bluetooth on does not help, because the code that fills the list belongs to page creation.

So the need is really two things: a step that can be run more than once, and a place on screen that says what state the search is in and accepts a tap. The first is easy, since the tail of `onCreate` is already that step. I turn it into `search()`, which `onCreate` calls last, so opening the page still toasts when Bluetooth is off and otherwise still lists the bonded devices first and then starts discovery. Running it again is harmless to the list, because `addDevice` skips any device that `devices` already contains.

For the visible part I considered a button in the title bar, but all I know of `titleBar` here is that it takes a title, and its other abilities would have to be checked. A separate view in the layout would mean changing a layout whose name, `activity_list`, suggests that other pages probably share it. A footer row in the `ListView` needs neither. It is built from the same `simple_list_item_1` layout as the device rows, scrolls with them, and sits where the next found device would appear. I add it before `setAdapter`, because older platform versions insist on that order.

The footer does affect the click listener. Today it passes `devices.get(position)` straight to `bindDevice`, which is safe only while every row is a device. The footer always comes after the devices, so device positions do not shift, but its own position equals `devices.size()` and would throw an index exception. The listener therefore has to compare the position with the size first. The comment on `devices` claims that any list position indexes a device, so it has to be narrowed too.

Take one bonded printer and a second one switched on half a minute after the page opens. Under the present lines the list has a single row at position 0, discovery has most likely ended, and the second printer never shows up. Under the new lines there is a row at position 1 as well, reading 正在搜索… at first and 重新搜索 once discovery ends. A tap there gives position 1 against a size of 1, so it goes to `search()`. The bonded printer is not listed twice, and the second printer is appended when it is found.

Now take Bluetooth off at opening. Today the user gets the toast 蓝牙未打开 and no rows, permanently. With the change the toast still appears, and the one row reads 蓝牙未打开，打开后自动搜索. When the user turns Bluetooth on from the quick settings panel, the page hears the adapter reach `STATE_ON` and calls `search()`, which lists the bonded devices and starts discovery. No tap is needed, which is what the row promises.

To follow the state I want the platform's own events: discovery started, discovery finished, and the adapter changing state. The parent class has callbacks of its own, including one for a changed state, but which broadcast feeds it would have to be checked, so I prefer a small receiver in this class whose filter I control. Listening for the start event as well as the finish matters. A late finish event from an earlier search could turn the row to 重新搜索 while a new search is beginning, and the start event that follows puts it right.

When to listen needs some thought. The existing comment says found devices are handled only while the page is started. If the receiver lived as long as the activity, Bluetooth turned on in the system settings would start a search behind the stopped page, and devices found then would be lost. So I register in `onStart`, unregister in `onStop`, and let `onRestart` catch up. It first sets the row from `isDiscovering()`, since a finish event may have been missed, and then searches if Bluetooth is on. That also means an ordinary return to the page searches again, which I find right, as results may have been missed during the absence.

Overlapping searches need a guard. `search()` returns at once when one is known to be running, so tapping the row during 正在搜索… does nothing, and an adapter event that arrives just after a search has begun does not start a second one. I set the row from the return value of `startDiscovery()` rather than asking `isDiscovering()` straight afterwards, because discovery starts asynchronously and the answer could still be false. If the call is refused, the row offers 重新搜索 instead of claiming a search that is not happening.

Pairing is the other thing a repeated search could upset, since scanning while a device is bonding tends to make the bonding unreliable. That could come from this page before only while the discovery started at opening was still running, but now either a tap or the automatic search on return could cause it later too. `pending` already holds the device waited for, so `search()` checks whether it is in `BOND_BONDING` and, if so, answers with a short toast and leaves the radio alone. A failed pairing leaves that state, so it does not block searching for good.

One limit I leave as it is: a device already in the list is skipped when found again, so its row text is not refreshed by a later search. Changing row text in place is a different matter from being able to search. The page is opened through `BluetoothBindActivity.start(this)` from the settings page, and nothing about that call or the class name changes.

Tests should pin down the position arithmetic first: a tap on the last row starts discovery and binds nothing, while a tap on row 0 still goes to the device. Next come the Bluetooth-off opening followed by a `STATE_ON` event, with the bonded devices listed once and discovery started once, and a tap during a running search that starts nothing. Finally, stopping and restarting the page after a missed finish event should begin a new search, and a device in the middle of bonding should prevent one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth printer. onCreate lists bonded devices and starts discovery, and
- * the onDeviceDiscovered callback from BluetoothEventActivity appends devices as they are found. A
- * tap records the device with PrinterManager. An already bonded device closes the page at once;
+ * the onDeviceDiscovered callback from BluetoothEventActivity appends devices as they are found.
+ * The last row shows the state of the search and starts another one when tapped. A tap on a
+ * device records it with PrinterManager. An already bonded device closes the page at once;
  * otherwise pairing starts and the page waits for onDeviceBound about that device, or shows a
  * toast through onDeviceError.
  */
@@ -9,13 +10,16 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albetia.app.R;
@@ -35,14 +39,29 @@
     }
 
     /**
-     * devices and adapter are only appended together in addDevice, so a list position indexes the
-     * matching BluetoothDevice.
+     * devices and adapter are only appended together in addDevice, so a list position below
+     * devices.size() indexes the matching BluetoothDevice. The position after them is searchRow.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothAdapter bluetoothAdapter;
     /** 等待配对完成的设备 */
     private BluetoothDevice pending;
+    /** 列表末行：显示搜索状态，点击重新搜索 */
+    private TextView searchRow;
+    private boolean searching;
+    private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                search();
+            } else {
+                // Every other event except the start of a discovery means that none is running.
+                showSearchState(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction()));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +70,38 @@
         titleBar.setTitleTxt("选择打印机");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.list);
+        // Older platforms require footers to be added before the adapter is set.
+        searchRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        list.addFooterView(searchRow);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bindDevice(devices.get(position));
+                if (position < devices.size()) {
+                    bindDevice(devices.get(position));
+                } else {
+                    search();
+                }
             }
         });
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        search();
+    }
+
+    private void search() {
+        if (searching) {
+            return;
+        }
         if (!BluetoothChecker.isEnabled(bluetoothAdapter)) {
             toast("蓝牙未打开", Toast.LENGTH_SHORT);
-            // With Bluetooth off the list stays empty and no discovery starts; the page stays open
-            // showing only the toast.
+            // With Bluetooth off no discovery starts; searchReceiver or onRestart searches once it
+            // has been turned on.
+            showSearchState(false);
+            return;
+        }
+        // Discovery makes a pairing in progress unreliable.
+        if (pending != null && pending.getBondState() == BluetoothDevice.BOND_BONDING) {
+            toast("正在配对，请稍候", Toast.LENGTH_SHORT);
             return;
         }
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
@@ -70,7 +109,34 @@
         }
         // Discovery results arrive as ACTION_FOUND broadcasts, handled in onDeviceDiscovered while
         // the page is started.
-        bluetoothAdapter.startDiscovery();
+        showSearchState(bluetoothAdapter.startDiscovery());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Events sent while the page was stopped were missed, so take the state from the adapter
+        // and search again unless a discovery is still running.
+        boolean enabled = BluetoothChecker.isEnabled(bluetoothAdapter);
+        showSearchState(enabled && bluetoothAdapter.isDiscovering());
+        if (enabled) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(searchReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(searchReceiver);
+        super.onStop();
     }
 
     @Override
@@ -79,6 +145,17 @@
             bluetoothAdapter.cancelDiscovery();
         }
         super.onDestroy();
+    }
+
+    private void showSearchState(boolean searching) {
+        this.searching = searching;
+        if (searching) {
+            searchRow.setText("正在搜索…");
+        } else if (BluetoothChecker.isEnabled(bluetoothAdapter)) {
+            searchRow.setText("重新搜索");
+        } else {
+            searchRow.setText("蓝牙未打开，打开后自动搜索");
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
